On the page where the user checks the institution data before it is sent, changes to the e-mail and the contract partner go straight into the institution. The value that came from the registration is lost with the first keystroke, and nothing tells whether the user has changed anything. We want to be able to take both fields back to what was loaded, with the institution following and invalid loaded values flagged again. The page should also be able to observe whether either field currently differs from its loaded value. Loading, validation and writing edits back must otherwise behave as today.

When the page is filled, buildFromObject copies the institution's values into the properties, among them the e-mail through getEmailString and the contract partner through getResponsiblePerson. After that a ChangeListener sits on each of these two, and every change calls setEmailString or setResponsiblePerson on the institution at once. The comment in the e-mail listener says so outright: the institution is updated on every change, not only when the page is left.

That makes the institution a poor place to look for the original. Once the user has typed a single character, both the property and the institution hold the new text, and the model keeps no third copy. On a page whose purpose is to check registration data, an accidental edit can only be repaired from memory. The view builds its e-mail and contract partner fields directly on these model properties, so the model is the natural place to remember what was loaded.

Take a contract partner loaded as "Front Desk" that the user overwrites with "Back Office". Under the present lines the property holds "Back Office", the institution's responsible person is "Back Office", and "Front Desk" exists nowhere in this model. With the change, the loaded text is kept beside the property, the edited state turns true on the first differing character, and a reset sets the property to "Front Desk" again. The existing listener then writes "Front Desk" into the institution and the edited state returns to false.

I could put the reset in the view by having it note the texts when it is built. That would split the knowledge of what was loaded from the code that loads it, and it would depend on the view being created after the load. Delaying the write to the institution until the user leaves the page would also preserve the original, but it would overturn the behaviour the listener comment describes, and other code probably relies on the institution being current. Two remembered strings are the smaller step.

I take the remembered values from the properties after they are set, not from the institution a second time. The later comparison is between the remembered text and the property's current text, so both sides should have gone through the same property. If CStringProperty adjusts a value on the way in, the comparison still starts out equal. The capture goes right after the last field is loaded and before the listeners are attached, so in a first load nothing is written back by it.

For the reset I set the two properties and let the listeners do the rest. Calling setEmailString and setResponsiblePerson there as well would duplicate the path that typed edits already take, and the two could drift apart. If a field already holds its loaded value, setting it again normally raises no change event, so the institution is not touched needlessly for that field.

The loaded values may themselves be invalid. The load already deals with this by calling checkValidity on both fields and then setErrorId where an error key is left. A reset to such a value should end in the same state, otherwise the user would see a wrong e-mail with no mark. I move those calls into one private method and use it from both places, keeping their order: both checks first, then the contract partner's mark, then the e-mail's. I also carry over the rule that a field with an empty key keeps its state. Whether an old mark disappears when a valid value returns is therefore decided by the property, just as when the user types a valid value; that is worth trying once on the running page.

The edited state needs care with missing values. Suppose the registration has no e-mail and the property holds null. The user types "x" and deletes it, and a text input will probably leave "" behind. A plain equals would call that an edit, although the field looks the same as before. So I treat two empty texts as the same, using StringTools.isEmpty, and compare with equals only when the loaded text is not empty. In this example the state is true at "x" and false again at "".

The state is computed from both fields on every change of either, not switched on by a change and off by the reset. If the user retypes the original by hand, it goes back to false without any reset. During a reset of two edited fields it stays true after the contract partner is restored and becomes false with the e-mail, which is right at each moment. I expose it as a read-only property, so a view can bind a button to it but cannot overwrite it.

Before anything has been loaded, both remembered texts are "" and the state is false. A reset at that point puts empty text into the fields, and since the listeners belong to the load, the model passes nothing to the institution. No constructor argument changes, so the controller's plain creation of the model goes on working, and so does its reading of the contract partner's error message key.

One limit remains. If buildFromObject runs a second time on the same model, the texts remembered are those the institution holds then, including earlier edits. The loaded value then means the latest load. I think that is the honest reading, since a fresh load may also bring a different registration, but how often the wizard calls the method still has to be checked before a button promises the very first values.

A test should load an institution, change both fields, and pin down that the edited state is true and that a reset restores properties and institution alike. It should cover changing one field only, retyping the original by hand, and the null e-mail that ends as "". A further case should load an e-mail that fails its check, replace it with a valid one, reset, and expect the error key to be present again. Last, a load with no edits should leave the state false.

@@ -17,6 +17,8 @@
 import com.minetro.vitax.client.fxAssistant.amk.institution.InstitutionWizardModel;
 import com.minetro.vitax.util.StringTools;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
@@ -37,6 +39,12 @@
 	private CStringProperty contractPartner;
 	private CStringProperty zip;
 	private CStringProperty city;
+
+	// The two editable values as they were last loaded; the institution itself cannot serve for
+	// this, because it receives every edit at once.
+	private String loadedEMail = "";
+	private String loadedContractPartner = "";
+	private final ReadOnlyBooleanWrapper isContactDataEdited = new ReadOnlyBooleanWrapper(false);
 
 	public AmkInstitutionCheckRegistrationDataModel() {
 		super();
@@ -147,6 +155,53 @@
 		this.city = city;
 	}
 
+	/**
+	 * Tells whether the e-mail or the contract partner differs from its loaded value. A view can
+	 * bind to it, e.g. to offer the reset only when there is something to undo.
+	 */
+	public ReadOnlyBooleanProperty getIsContactDataEdited() {
+		return isContactDataEdited.getReadOnlyProperty();
+	}
+
+	/**
+	 * Brings the e-mail and the contract partner back to their loaded values. The listeners added
+	 * in buildFromObject pass them on to the institution, just like edits of the user.
+	 */
+	public void resetContactData() {
+		getContractPartner().set(loadedContractPartner);
+		geteMail().set(loadedEMail);
+		// The loaded values may be invalid themselves and are then flagged again.
+		markInvalidContactData();
+	}
+
+	private void updateIsContactDataEdited() {
+		isContactDataEdited.set(!isSameText(loadedContractPartner, getContractPartner().getValue())
+				|| !isSameText(loadedEMail, geteMail().getValue()));
+	}
+
+	/**
+	 * A missing text and an empty one look alike on the page and count as the same.
+	 */
+	private static boolean isSameText(String loaded, String current) {
+		if (StringTools.isEmpty(loaded)) {
+			return StringTools.isEmpty(current);
+		}
+		return loaded.equals(current);
+	}
+
+	private void markInvalidContactData() {
+		getContractPartner().checkValidity();
+		geteMail().checkValidity();
+
+		// setErrorId is called only when checkValidity left an error key; a field with an empty
+		// key keeps its state.
+		if (!getContractPartner().getErrorMessageKey().isEmpty())
+			getContractPartner().setErrorId();
+
+		if (!geteMail().getErrorMessageKey().isEmpty())
+			geteMail().setErrorId();
+	}
+
 	@Override
 	public boolean onNext() throws Exception {
 		// Registration goes through the SDK; success is then judged only from the super PIN data
@@ -192,6 +247,11 @@
 		getBsnr().set(getRegistration().getInstitution().getBsnr());
 		getContractPartner().set(getRegistration().getInstitution().getResponsiblePerson());
 
+		// Remembered as the properties hold them, so that later comparisons start out equal.
+		loadedEMail = geteMail().getValue();
+		loadedContractPartner = getContractPartner().getValue();
+		updateIsContactDataEdited();
+
 		/*
 		 * listeners in the model communicate changes back into the value objects.
 		 */
@@ -202,6 +262,7 @@
 				// The institution is updated on every change, not only when
 				// the page is left.
 				getRegistration().getInstitution().setEmailString(newValue);
+				updateIsContactDataEdited();
 
 			}
 		});
@@ -212,21 +273,13 @@
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				getRegistration().getInstitution().setResponsiblePerson(newValue);
+				updateIsContactDataEdited();
 			}
 		});
 
 		// Validity is checked right after loading, so values already wrong in the registration
 		// data, e.g. an e-mail longer than 50 characters, are flagged when the page first appears.
-		getContractPartner().checkValidity();
-		geteMail().checkValidity();
-
-		// setErrorId is called only when checkValidity left an error key; a field with an empty
-		// key keeps its state.
-		if (!getContractPartner().getErrorMessageKey().isEmpty())
-			getContractPartner().setErrorId();
-
-		if (!geteMail().getErrorMessageKey().isEmpty())
-			geteMail().setErrorId();
+		markInvalidContactData();
 
 	}
 
